The two-slot layout of the profile-picture fragment table is written out by hand wherever it is used. Parsing and serializing each repeat the bare slot numbers and the JSON key strings, so a slip in one direction would compile and quietly put a value under the wrong slot or key. Serializing also reuses its table offset parameter for the nested picture, which a comment has to warn about. We want the layout and keys stated once and followed by both directions, with field handling easy to extend. The JSON accepted, the buffer produced and the JSON written must stay exactly as they are.

The fragment table has two slots, the GraphQL type and the nested picture, and today that fact lives only in scattered literals. Parsing sizes its offsets array with 2, stores into indexes 0 and 1, opens the table with startObject(2) and adds references 0 and 1. Serializing then reads references 0 and 1 again. Nothing ties these numbers together except the person reading them.

The key strings have the same problem. "__type__" and "feedAwesomizerProfilePicture" appear once where fields are matched and once more where they are written. If someone mistypes one of them, the compiler has no objection: a misspelled key on the way in simply falls to the last branch and calls jsonParser.f(), and a misspelled key on the way out yields JSON that this same class no longer recognises. Swapped slot numbers are just as silent, because both slots are plain references.

The serializer adds a trap of its own. It assigns the nested picture's offset to i, the parameter that until then is the position of the fragment table. The existing comment says so honestly, but it only documents the hazard. Anyone who adds a third slot and reads it after that assignment would be reading it from the picture table. A separate local, pictureOffset, removes the hazard and the need for the warning, and i keeps one meaning for the whole method.

So I want one block of private constants at the top of the class, for the slots, the slot count and the keys, and I want both directions to use it. I also move the choice between fields out of the innermost level of the loop into parseField, which takes the field name, the offsets array, the parser and the builder. The loop is then left with advancing the parser and checking for null, and parseField is the one place that says which key feeds which slot. I pass the array in because two different keys lead to the same slot, and writing into it keeps that mapping in one line.

I considered a more general route, such as an enum of fields or a map from key to handler. For two slots and three keys that is more machinery than the problem deserves, and the type branch and the picture branch build their values through different calls anyway. I also leave the outer if/else in parse alone; turning it into an early return would reindent the loop without making the layout any clearer.

The order of building matters. The type model and the nested picture both go into the same builder, and they have to be created before startObject opens this table. parseField is called only from inside the loop, so that order holds, and I put a comment on it saying so, since the method now stands apart from the startObject call.

Take an input with "__typename" set to "User", a picture object, and an extra "id" of "4". Under the present lines the model offset lands in offsets[0], the picture offset in offsets[1], and "id" goes to jsonParser.f(). Writing it back gives "__type__" first and then "feedAwesomizerProfilePicture". With the new lines TYPE_SLOT is 0 and PICTURE_SLOT is 1, so the same calls happen in the same order and the output is the same, including the switch from "__typename" to "__type__". Now take an object whose only field is a null picture. The VALUE_NULL check skips it, so both offsets stay 0 and the table is still opened with two slots. Serializing probably then reads 0 for each slot and writes an empty object, before and after.

One quirk I keep on purpose: if an object carries both "__type__" and "__typename", each creates a model and the later one wins the slot. Choosing a different winner would change results, and that is not wanted here. The signatures of parseToFlatBuffer and serialize do not move either. The unfollowed-profiles serializer and deserializer go through UnfollowedProfilesParser instead of this class, so they are not affected.

A test should pin the round trip: each type key alone, both together in either order, a missing or null picture, and an unknown field between known ones, comparing the written JSON exactly. It is also worth asserting that the type is read from reference 0 and the picture from reference 1 of the parsed buffer, because a round trip alone would not notice both directions changing slots together.

@@ -18,13 +18,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser {
+    // Slots of the fragment table, shared by parse and serialize.
+    private static final int TYPE_SLOT = 0;
+    private static final int PICTURE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Either type key is read, only TYPE_KEY is written.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String PICTURE_KEY = "feedAwesomizerProfilePicture";
+
     /**
      * Returns 0 when the value is not START_OBJECT. The type model and the nested table are
      * created during the loop and only referenced once startObject has opened this table.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,22 +42,27 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // both keys carry the object's GraphQL type
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jsonParser));
-                    } else if (fieldName.equals("feedAwesomizerProfilePicture")) {
-                        offsets[1] = FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser$FeedAwesomizerProfilePictureParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                    parseField(fieldName, offsets, jsonParser, flatBufferBuilder);
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(TYPE_SLOT, offsets[TYPE_SLOT]);
+            flatBufferBuilder.addReference(PICTURE_SLOT, offsets[PICTURE_SLOT]);
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // Builds the value of one non-null field and records its offset in its slot. This has to run
+    // before startObject, as the value goes into the same builder.
+    private static void parseField(String fieldName, int[] offsets, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
+            offsets[TYPE_SLOT] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jsonParser));
+        } else if (fieldName.equals(PICTURE_KEY)) {
+            offsets[PICTURE_SLOT] = FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser$FeedAwesomizerProfilePictureParser.parse(jsonParser, flatBufferBuilder);
+        } else {
+            jsonParser.f();
+        }
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -58,18 +73,16 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
+        if (mutableFlatBuffer.getReference(i, TYPE_SLOT) != 0) {
             // This is written under __type__ for either input key, so a fragment read with
             // __typename is written back with __type__.
-            jsonGenerator.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+            jsonGenerator.writeFieldName(TYPE_KEY);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, TYPE_SLOT, jsonGenerator);
         }
-        // i is overwritten with the nested offset, so after this line it no longer points at the
-        // fragment table.
-        i = mutableFlatBuffer.getReference(i, 1);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("feedAwesomizerProfilePicture");
-            FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser$FeedAwesomizerProfilePictureParser.serialize(mutableFlatBuffer, i, jsonGenerator);
+        int pictureOffset = mutableFlatBuffer.getReference(i, PICTURE_SLOT);
+        if (pictureOffset != 0) {
+            jsonGenerator.writeFieldName(PICTURE_KEY);
+            FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser$FeedAwesomizerProfilePictureParser.serialize(mutableFlatBuffer, pictureOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
